When a clock-in write is confirmed, ShiftSetSuccessListener may start the shift detail update, skip it because an identifier is missing, or do nothing because the clock-in was already completed. From outside, these three endings look the same. Let the code that creates the listener optionally be told which one happened, once per confirmation and after the handling is finished. Creating the listener as today must keep working, with unchanged clock-in behaviour.

onSuccess returns void and ends in three different ways. If completed[0] is true, the whole body is skipped. If the item, its shift day, its key or the attendance id is null, a bare return leaves before the shift detail is touched. Otherwise the method goes on to setCheckingCompleted(true) and the shift detail call. The method already knows which of these it took, but it drops that knowledge, so whoever registered the listener cannot tell a clock-in whose shift detail is being updated from one where that step was quietly left out.

I want the outcome to be a value, so I move the existing body into a private method that returns one and keep onSuccess as a thin wrapper that hands the result on. The obvious alternative is to call the callback at each exit. That works, but a later early return could easily forget it. With a return type, the compiler insists that every normal path names its outcome. A boolean would be too coarse as well, because it would merge "identifiers missing" with "already completed", and those call for different reactions.

The callback arrives through a second constructor, and the one-argument constructor passes null to it. CacheResponseListener creates this listener with only itself as the argument, so that call still compiles and gets a listener that reports to nobody. The interface and the enum stay package-private inside the class, like the class itself, since only neighbouring attendance code has a reason to use them.

Take an item whose getShiftDay() is null while completed[0] is false. Today the guard hits the bare return and nothing more is said. With the change the same guard returns SHIFT_DETAIL_SKIPPED, and a supplied callback receives it. Now take completed[0] as true: today the method simply falls out at the bottom, whereas afterwards it returns ALREADY_COMPLETED, still without running any of the handling. With all four values present and completed[0] false, the shift detail call is made with the same arguments and the result is SHIFT_DETAIL_UPDATE_STARTED.

I choose the word "started" on purpose. The shift detail call probably writes asynchronously, so its return says nothing about whether that second write succeeds, and the name should not promise it. The callback also runs last, after all the handling, so a callback that throws cannot prevent the shift detail call. Conversely, if the handling itself throws, no outcome is reported, which seems right because none was reached.

Tests should pin down one case per outcome, each expecting exactly one callback with the matching value. The skipped case deserves a run for each of the four null conditions, because they share one exit. For the normal case, the test should check that the callback comes after the shift detail call. One more test should use the one-argument constructor on all three paths and confirm that the null callback is tolerated.

@@ -10,14 +10,43 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 class ShiftSetSuccessListener implements OnSuccessListener<Void> {
+    /** What became of a confirmed clock-in write. */
+    enum Outcome {
+        /** The shift detail update was started; its own result is not known yet. */
+        SHIFT_DETAIL_UPDATE_STARTED,
+        /** An identifier was missing, so the shift detail was left alone. */
+        SHIFT_DETAIL_SKIPPED,
+        /** The clock-in had already been completed, so nothing was done. */
+        ALREADY_COMPLETED
+    }
+
+    /** Receives the outcome after the confirmed write has been handled. */
+    interface OutcomeCallback {
+        void onOutcome(Outcome outcome);
+    }
+
     final CacheResponseListener cacheResponse;
+    private final OutcomeCallback outcomeCallback;
 
     ShiftSetSuccessListener(CacheResponseListener cacheResponse) {
+        this(cacheResponse, null);
+    }
+
+    /** @param outcomeCallback told the outcome, or null if nobody needs it */
+    ShiftSetSuccessListener(CacheResponseListener cacheResponse, OutcomeCallback outcomeCallback) {
         this.cacheResponse = cacheResponse;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
     public void onSuccess(Void aVoid) {
+        Outcome outcome = handleConfirmedWrite();
+        if (outcomeCallback != null) {
+            outcomeCallback.onOutcome(outcome);
+        }
+    }
+
+    private Outcome handleConfirmedWrite() {
         if (!cacheResponse.refListener.completed[0]) {
             // The task may already be complete, and a task source cannot be completed twice.
             if (!cacheResponse.refListener.taskSource.getTask().isCompleted()) {
@@ -37,7 +66,7 @@
             if (cacheResponse.refListener.item == null || cacheResponse.refListener.item.getShiftDay() == null ||
                     cacheResponse.refListener.item.getKey() == null ||
                     cacheResponse.refListener.attendanceId == null) {
-                return;
+                return Outcome.SHIFT_DETAIL_SKIPPED;
             }
             Log.d("shiftcachecheck", "227");
             NormalAttendanceHelper.setCheckingCompleted(true);
@@ -45,6 +74,8 @@
                     cacheResponse.refListener.item.getKey(), cacheResponse.refListener.clockInTime,
                     cacheResponse.refListener.attendanceId, true, cacheResponse.refListener.eventRef, cacheResponse.refListener.eventData,
                     cacheResponse.refListener.shiftDetails,cacheResponse.refListener.user.getKey(), cacheResponse.shiftData, null);
+            return Outcome.SHIFT_DETAIL_UPDATE_STARTED;
         }
+        return Outcome.ALREADY_COMPLETED;
     }
 }
